When someone opens an announcement without a network connection, the page says that uploading the read mark failed and then gives up. If the connection returns while the announcement is still on screen, or while the reader is briefly elsewhere, the backend never hears of it unless the announcement is opened again. The local record already says read, so the two sides disagree. The read mark should go out by itself, once, as soon as the network is available and the page is showing. The failure message should still appear only at opening, and local marking should stay as it is.

The upload of the read mark hangs on a single moment. In initView, both the unread and the already-read branch ask UtilMethod.checkNetWorkIsAvailable, and either execute a new AnnReadTask with `jo` or show a toast saying the upload failed. Nothing remembers that the mark is still owed. The comment in onCreateView says initView runs once per fragment instance because the inflated view is kept, so there is no second chance in the life of that page.

The local side does not wait for any of this. For an unread item, "isRead" becomes "1" in `jo` and DbHandle.readAnnounce gets the object whether or not the upload went out. That is deliberate, as the comment there says, and I keep it: the user did read the item. The cost is that the local record and the backend drift apart after an offline opening, and only opening the announcement again repairs it, through the branch that resends already-read items.

So what is missing is memory plus a trigger. The memory can be one boolean, readMarkPending, set when the view is first built and cleared when the mark is handed to a task. The trigger is the network coming back. Together they let the page finish the job it already announces as failed.

For the trigger I weigh retrying only in onStart against listening for connectivity changes. Retrying in onStart alone is smaller, but it misses the most ordinary case: the reader sits on the page in a lift, the signal returns, and no lifecycle callback fires. A timer that polls would catch it, but it wakes up for nothing most of the time. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the fragment is started, fits better. I still try once in onStart before registering, so a connection that came back while the page was stopped is used without setting up a receiver at all.

Persisting the debt so that it survives leaving the page is the other alternative. That needs stored state and something outside this fragment to act on it, which is a much bigger decision. Reopening the announcement already sends the mark again, so leaving the page offline is no worse than it is today. I keep the promise limited to the time the page exists.

The two branches of initView contain the same network check, task and toast, differing only in whether the local update follows. With a debt to track, keeping both copies means setting the flag twice. I pull the attempt out in front of the condition and leave only the local update conditional. The item's unread state is read into a local variable first, because the task receives the same `jo` object; today the condition is also evaluated before the task starts, and I do not want that order to change.

Take an item with "isRead" equal to "0" opened offline. Under the present lines the toast appears, "isRead" becomes "1", readAnnounce runs, and no AnnReadTask is ever created for that page, even if the network returns ten seconds later. Under the new lines the same toast and local update happen, readMarkPending stays true, onStart registers the receiver, and the connectivity broadcast leads to exactly one AnnReadTask with `jo`. After that the flag is false and the receiver is gone.

Take an item with "isRead" equal to "1" opened online. Today the else branch executes one AnnReadTask, shows no toast and leaves the local record alone. With the new lines sendReadMark executes one AnnReadTask and clears the flag, the toast is skipped, unread is false so the local update is skipped, and watchNetwork returns at once because nothing is pending. The reader and the backend get the same as before.

One detail differs for the delayed send: by then an originally unread item carries "isRead" as "1" in `jo`. The present code already sends objects in that state whenever an already-read item is opened, so the task is used to receiving them. It still has to be checked that AnnReadTask does not treat the value specially, but if it did, reopening an item read offline would already be affected in the same way.

Connectivity broadcasts can come several times in a row, and some of them announce a loss rather than a gain. The receiver therefore does not trust the intent; it calls sendReadMark, which repeats the same availability check as at opening and returns if the network is still down. Once the mark is handed over, the flag makes any later call a no-op, and each send builds its own AnnReadTask, which matters because an AsyncTask cannot be executed twice and this one is probably such a task.

The broadcast is also sticky, so registering delivers the last known state straight away. Offline that costs one extra check and nothing else. It also closes the small gap between the attempt in onStart and the registration: a connection that appears between the two is still reported. Since the receiver is registered without a handler, onReceive runs on the main thread, the same thread as initView, and the flag needs no locking.

Lifetime is the part to get right. The receiver is registered on the activity, so it must be released before the activity goes away. Registering in onStart and releasing in onStop keeps getActivity() valid in both places and in onReceive. Releasing also happens right after a successful hand-over, so onStop may find nothing registered; unregistering twice throws IllegalArgumentException, and that is why the field networkReceiver goes back to null and is tested first.

The toast stays tied to the opening. Showing it again on each failed retry would nag someone whose connection flickers, and the text says nothing that has become new. I also leave out a success message. What the fragment cannot tell is whether a task that started really reached the server; handing the mark to the task counts as done, just as it does today, and I say so in the method comment rather than suggest more. AnnReadActivity creates the fragment with its no-argument constructor, and nothing here changes that or the public initView.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the network up starts one task, and a second broadcast starts none. Opening offline, stopping, and starting again with the network up starts one task and leaves no receiver registered. Opening online starts one task and shows no toast. And for an unread item opened offline, the local update happens once, at opening, and is not repeated when the delayed send goes out.

@@ -1,13 +1,19 @@
 /*
  * Shows one announcement, read from the `jo` JSON object of the hosting AnnReadActivity, and
  * records that it has been read. The first time the view is created, it sends the read mark
- * through AnnReadTask if the network is up. If the item was unread, it also sets "isRead" to "1"
+ * through AnnReadTask if the network is up, and otherwise as soon as the network is back while
+ * the fragment is started. If the item was unread, it also sets "isRead" to "1"
  * in `jo` and passes `jo` to DbHandle.readAnnounce. It then fills the title, date, content,
  * department and author, and the image carousel. onStart and onStop start and stop that carousel,
  * which initView creates when the view is first built.
  */
 package com.cmcc.officeSuite.service.ann.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,10 @@
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private ImageSwitchLinearLayout imageSwitch;
+    // True from the first view creation until the read mark is handed to an AnnReadTask.
+    private boolean readMarkPending;
+    // Registered only while the fragment is started and the read mark is pending, otherwise null.
+    private BroadcastReceiver networkReceiver;
 
     private String companyId="";
     private String type="";
@@ -45,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreations, so initView, and with it the
-        // read-mark upload, runs once per fragment instance.
+        // first try at the read-mark upload, runs once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ann_read, container, false);
             isPrepared = true;
@@ -66,14 +76,18 @@
      * it.
      */
     public void initView(View view){
+        // Read before the upload starts, because the task is given the same object.
+        boolean unread = ((AnnReadActivity)getActivity()).jo.optString("isRead").equals("0");
         //通知后台，标志为已读
-        if(((AnnReadActivity)getActivity()).jo.optString("isRead").equals("0")){
-            if(UtilMethod.checkNetWorkIsAvailable(getActivity())){
-                new AnnReadTask().execute(((AnnReadActivity)getActivity()).jo);
-            }else{
-                Toast.makeText(getActivity(),"网络连接异常，阅读痕迹数据上传失败",Toast.LENGTH_SHORT).show();
-            }
-            // "isRead" is set to "1" even when the upload was skipped for lack of network, so the
+        // Already-read items are sent again on each first view creation; only the local update
+        // is skipped for them.
+        readMarkPending = true;
+        sendReadMark();
+        if(readMarkPending){
+            Toast.makeText(getActivity(),"网络连接异常，阅读痕迹数据上传失败",Toast.LENGTH_SHORT).show();
+        }
+        if(unread){
+            // "isRead" is set to "1" even when the upload is put off for lack of network, so the
             // local record shows the item as read either way.
             try {
                 ((AnnReadActivity)getActivity()).jo.put("isRead","1");
@@ -81,14 +95,6 @@
                 e.printStackTrace();
             }
             DbHandle.readAnnounce(((AnnReadActivity)getActivity()).jo);
-        }else {
-            // Already-read items are sent again on each first view creation; only the local update
-            // is skipped.
-            if(UtilMethod.checkNetWorkIsAvailable(getActivity())){
-                new AnnReadTask().execute(((AnnReadActivity)getActivity()).jo);
-            }else{
-                Toast.makeText(getActivity(),"网络连接异常，阅读痕迹数据上传失败",Toast.LENGTH_SHORT).show();
-            }
         }
         companyId = SPUtil.getString(Constants.SP_LOGIN_COMPANYID);
         type = ((AnnReadActivity)getActivity()).jo.optString("msgType");
@@ -117,12 +123,58 @@
         // null here.
         imageSwitch.start(4);
         super.onStart();
+        // The network may have come back while the fragment was stopped, so try before waiting.
+        sendReadMark();
+        watchNetwork();
     }
 
     @Override
     public void onStop() {
         imageSwitch.stop();
+        stopWatchingNetwork();
         super.onStop();
+    }
+
+    /**
+     * Hands `jo` to a new AnnReadTask if the read mark is still pending and the network is up.
+     * The mark counts as sent once the task is started; the task's result is not known here.
+     */
+    private void sendReadMark() {
+        if (!readMarkPending || !UtilMethod.checkNetWorkIsAvailable(getActivity())) {
+            return;
+        }
+        readMarkPending = false;
+        new AnnReadTask().execute(((AnnReadActivity)getActivity()).jo);
+    }
+
+    /**
+     * Waits for the network to come back, if the read mark is still pending.
+     */
+    private void watchNetwork() {
+        if (!readMarkPending || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections; sendReadMark checks the state.
+                sendReadMark();
+                if (!readMarkPending) {
+                    stopWatchingNetwork();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        // Already released if the read mark went out while the fragment was started.
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     @Override
